Looking up the product for a SKU item gives a wrong answer when a guid matches in two ways. The lookup accepts either an entry's own guid or its palette's guid, and it stops at the first match of either kind. So a palette match in an earlier SKU can hide the entry that really carries that guid. Callers also cannot tell which kind of match they got. The lookup should prefer an entry whose own guid matches and fall back to a palette match only when there is none. The result should also say when it came from a palette match only.

Today `find` walks the cached SKUs of the mode's feature type and, for each entry, tests `skuItemGuid.equals(entry.getGuid()) || skuItemGuid.equals(entry.getItemGuid())`. It returns a `ProductInfo` for the first entry that satisfies either side. The comment above that test says why both are accepted: the panels sometimes name an item by its own guid and sometimes by its palette's. The two kinds of match have the same weight, so the scan order decides which product wins.

This matters when one guid is both an entry guid somewhere and a palette guid somewhere else. Take two SKUs in scan order. SKU A has an entry whose item guid is "p1". SKU B has an entry whose own guid is "p1". Calling `find(mode, "p1")` today returns SKU A with A's entry name. The exact owner of "p1", in B, is never reached. The result carries no sign that it came only through a palette, so `SkuSetProductItemInfoUnit` and `ProductItemInfoUnit` bind a brand, name and image that may belong to the wrong product. `ConsultationModeUnit` takes `getImageUrl()` straight from `find` and would show the wrong thumbnail.

The remedy I want belongs in the lookup itself. An entry whose own guid matches is returned at once. The first palette match is remembered, and it is returned only if the whole scan finds no exact match. When one entry matches both ways, it still comes back as an exact match, as it does today. Under the new rules the example above returns SKU B with the name of B's entry. If only SKU A existed, the call would still return A, just as it does now, but flagged as a palette match.

I also want the result to say how it was reached. `ProductInfo` gets a boolean telling whether the guid matched only a palette. It is exposed through a getter named for that meaning. A palette match has a second weakness: the item name is that of the first entry of the palette in that SKU, not necessarily the item the panel meant. A caller that knows it got a palette match can decide whether to show that name. I will say this in the getter's comment so nobody reads the item name as exact.

I could instead split the lookup into two public methods, one for entry guids and one for palette guids, and let callers pick. That pushes the choice onto three call sites that only hold an opaque guid and do not know which kind it is. That is the very reason the single lookup accepts both. Keeping one entry point with a clear preference order fixes every caller without touching them. `loadProductInfo` delegates to `find`, so it gains the same behaviour. Its doc comment should state the preference too.

For compatibility, the existing three-argument constructor of `ProductInfo` stays. It is package-private, so something else in this package could call it. It delegates to a new four-argument constructor with the flag false, so anything built through it reads as a non-palette result. `EMPTY` keeps using the three-argument form and so reports false, which is right: there was no match at all. `SkuSetProductItemInfoUnit` compares against `ProductInfo.EMPTY` by identity. That still works, because an unmatched lookup still returns that same instance.

The cost changes slightly. A lookup that finds only a palette match now keeps scanning all remaining SKUs and entries in the feature type, looking for an exact match. Before, it stopped at the first hit. A lookup that finds an exact match still stops there. A lookup with no match at all did a full scan already. The callers already run this off the main thread, as the doc comment requires, so the extra scan in the palette-only case is acceptable.

The edge cases stay as they are. A null mode or an empty guid still returns `EMPTY` before touching the cache. An entry with a null guid or item guid simply fails `equals` on that side, since the comparison is done from `skuItemGuid`. With several palette matches and no exact one, the first palette match in scan order wins, which is the same order the present code uses for ties. The indexing path is still the feature type in every case.

A test should pin down four things. First, with a palette match in an earlier SKU and an exact match in a later one, the later SKU is returned and the flag is false. Second, with only a palette match, that SKU is returned and the flag is true. Third, an entry matching both ways gives an exact result. Fourth, no match still returns the identical `EMPTY` instance, whose flag is false.

@@ -16,6 +16,7 @@
 
     /**
      * The product holding the SKU item of the mode; EMPTY when no cached SKU of the mode has it.
+     * An entry with the guid as its own wins over an entry whose palette has that guid.
      * Blocks on the SKU cache, so callers run it off the main thread.
      */
     public static ProductInfo loadProductInfo(BeautyMode mode, String skuItemGuid) {
@@ -27,18 +28,23 @@
             return ProductInfo.EMPTY;
         }
         final String featureType = mode.getFeatureType().toString();
+        ProductInfo paletteMatch = null;
         for (SkuMetadata sku : SkuManager2.getSkuCacheDefault().getSkusByType(featureType)) {
             for (SkuMetadata.Entry entry : sku.getEntries()) {
                 // The panels name an item by its own guid or by its palette's.
-                if (skuItemGuid.equals(entry.getGuid()) || skuItemGuid.equals(entry.getItemGuid())) {
-                    return new ProductInfo(sku, entry.getName(), featureType);
+                // An entry with the guid itself wins over any palette holding it.
+                if (skuItemGuid.equals(entry.getGuid())) {
+                    return new ProductInfo(sku, entry.getName(), featureType, false);
+                }
+                if (paletteMatch == null && skuItemGuid.equals(entry.getItemGuid())) {
+                    paletteMatch = new ProductInfo(sku, entry.getName(), featureType, true);
                 }
             }
         }
-        return ProductInfo.EMPTY;
+        return paletteMatch != null ? paletteMatch : ProductInfo.EMPTY;
     }
 
-    /** Names and image of a product, as the product views show them. */
+    /** Names and image of a product, as the product views show them, and how the item led to it. */
     public static final class ProductInfo {
         // No product: a SKU with nothing set, so its views show nothing.
         public static final ProductInfo EMPTY = new ProductInfo(new SkuMetadata(""), "", "");
@@ -46,11 +52,17 @@
         private final SkuMetadata sku;
         private final String itemName;
         private final String indexingPath;
+        private final boolean paletteMatch;
 
         ProductInfo(SkuMetadata sku, String itemName, String indexingPath) {
+            this(sku, itemName, indexingPath, false);
+        }
+
+        ProductInfo(SkuMetadata sku, String itemName, String indexingPath, boolean paletteMatch) {
             this.sku = sku;
             this.itemName = itemName != null ? itemName : "";
             this.indexingPath = indexingPath != null ? indexingPath : "";
+            this.paletteMatch = paletteMatch;
         }
 
         public SkuMetadata getSku() {
@@ -81,5 +93,13 @@
         public String getIndexingPath() {
             return indexingPath;
         }
+
+        /**
+         * Whether the SKU item guid matched only the palette guid of an entry, not an entry itself.
+         * The item name is then that of the first entry of the palette in the product. False for EMPTY.
+         */
+        public boolean isPaletteMatch() {
+            return paletteMatch;
+        }
     }
 }
